The multi-type adapter treats every data view type the same when drag support is on. As soon as an item touch helper is set and child clicks are allowed, each data row gets the long-click or touch listeners. That includes rows such as in-list section titles or pinned entries that are data items but should never be picked up. Callers need a way to say that rows of certain data view types stay in place. Rows that become fixed must also lose listeners left over from an earlier bind.

Today onBindViewHolder binds the row and then, when itemTouchHelper is non-null and childClickable is true, decides whether to attach listeners by checking only the view type against the four reserved values 546, 273, 1365 and 819. Anything else counts as a data row. A data row gets either the child view named by clickableChildId, with the long-click or touch listener depending on useLongClick, or the whole itemView with the long-click listener when clickableChildId is 0. There is no notion of a data type that should not be draggable. The reserved list is hard-wired, so a subclass that mixes, say, type 0 posts with type 2 section dividers gets drag listeners on both.

The need follows from what this adapter is for. It exists to route several layouts through one bindItemView hook, and PostListAdapter extends it for Post rows. Once several data layouts live in one list, it is natural that only some of them are reorderable. The base class already decides per type which rows get listeners, so the type-based exclusion belongs here and not in every subclass.

I want a public setter that takes the data view types to keep fixed, stored in a Set<Integer>. I also want a protected query, isDraggableViewType, that the bind path consults and subclasses may override. The setter covers the common case without subclassing. The overridable query covers adapters that decide from something other than a fixed list. The default query simply returns whether the type is absent from the set. With nothing configured, every data type stays draggable, so PostListAdapter and other existing subclasses behave exactly as now.

One alternative the code suggests is to extend the chain of != comparisons with more constants. That would bake policy into the base class and offer callers nothing. Another is to let subclasses leave clickableChildId pointing at a view their fixed layouts lack, so getView returns null and nothing is attached. That relies on an accident of layout contents, and it does nothing when clickableChildId is 0, because then the whole itemView always gets the long-click listener. The explicit per-type check handles both paths.

The check itself fits into the existing condition. I compute once whether the row is a data row, which means none of the four reserved types. If it is a data row whose type is fixed, I clear listeners. If it is a data row whose type is draggable, I run the existing attachment code unchanged. Reserved rows fall through both branches and are untouched, as before. The closing braces stay where they are, since the old if simply becomes an else-if on the same boolean.

Clearing matters for recycled views. RecyclerView pools holders by view type, so a holder of a fixed type usually never had listeners from this adapter. That stops being true once the set changes at runtime. A type that was draggable and is then marked fixed has holders on screen and in the pool that still carry longClickListener or touchListener, because setOnLongClickListener and setOnTouchListener persist on the View. So the fixed branch mirrors the attach branch. When clickableChildId is non-zero it fetches the child and, if present, sets both listeners to null. I clear both because useLongClick may have differed when the listener was attached. When clickableChildId is 0 it nulls the itemView's long-click listener. I leave the tag alone; tags are harmless without a listener and may be used elsewhere.

The setter replaces any earlier choice instead of adding to it, which makes calling it with no arguments the way to make everything draggable again. An explicit null array is treated the same as no arguments. I deliberately do not trigger a refresh from the setter. Rows already on screen pick up the change when they are next bound, and the javadoc says so. Callers that want an immediate effect can refresh the adapter themselves, which keeps the setter free of side effects on the data.

The clearing only runs inside the existing itemTouchHelper != null && childClickable guard. When drag is off globally, nothing is attached or cleared, which matches today's behaviour for that case. I keep that as it is. Widening it would be a separate change about turning drag off at runtime.

Concretely, take one header, clickableChildId of 0, and a data row of type 2 at layout position 3. Today it goes through the default case: bindItemView and convertPartial both receive data.get(2), and then itemView gets the holder as tag plus longClickListener. After setFixedViewTypes(2), the binding is identical, but the row is recognised as a fixed data row. Any long-click listener on itemView is set to null, and no tag or listener is attached. A type 0 row at layout position 1 maps to data.get(0). It still gets the holder tag and longClickListener as before, because 0 is not in the set.

The class header comment describes which rows get listeners, so it gains a sentence about fixed types and the clearing. The inline comment above the reserved-type check, which says the header, footer, placeholder and 546 rows are skipped, now also mentions fixed data rows. The new private helper, clearDragListeners, uses only getView, itemView and the View setters already used in this method. New imports of HashSet and Set are needed for the field.

A test should pin down several cases. A fixed type gets no long-click listener on itemView when clickableChildId is 0, and no touch listener on the child when useLongClick is false. A holder that was bound as draggable and is rebound after its type is marked fixed ends with null listeners. Reserved types are unaffected either way. Calling the setter with no arguments restores listeners on the next bind. A subclass overriding isDraggableViewType should win over the set.

@@ -3,7 +3,8 @@
  * passing the view type so subclasses can handle several layouts. Header (273), footer (819) and
  * 546 rows get a null item, and data rows get the entry at layout position minus the header count.
  * After binding, and only when itemTouchHelper is set and childClickable is true, data rows get
- * the base class's long-click or touch listeners.
+ * the base class's long-click or touch listeners. Data view types marked fixed through
+ * setFixedViewTypes never get those listeners, and any left from an earlier bind are cleared.
  */
 package cn.weltanor.linlitravel.adapter;
 
@@ -13,12 +14,33 @@
 
 import cn.weltanor.linlitravel.recycler.ItemViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MultiTypeAdapter<T> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * Data view types whose rows must stay in place: they get no long-click or touch listeners.
+     */
+    private final Set<Integer> fixedViewTypes = new HashSet<>();
+
     public MultiTypeAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the given data view types as fixed, replacing any earlier choice. Rows of these types
+     * get no long-click or touch listeners; pass nothing to make every data type draggable again.
+     * Rows already on screen pick up the change when they are next bound.
+     */
+    public void setFixedViewTypes(int... viewTypes) {
+        fixedViewTypes.clear();
+        if (viewTypes != null) {
+            for (int viewType : viewTypes) {
+                fixedViewTypes.add(viewType);
+            }
+        }
     }
 
 
@@ -66,11 +88,16 @@
 
         if (itemTouchHelper != null && childClickable) {
             // Only data rows get these listeners. The header, footer, placeholder and 546 rows are
-            // skipped.
-            if (viewType != 546
+            // skipped, and so are data rows whose type is fixed.
+            boolean dataRow = viewType != 546
                     && viewType != 273
                     && viewType != 1365
-                    && viewType != 819) {
+                    && viewType != 819;
+            if (dataRow && !isDraggableViewType(viewType)) {
+                // A fixed row may reuse views that got listeners in an earlier bind, so they are
+                // dropped here.
+                clearDragListeners((ItemViewHolder) holder);
+            } else if (dataRow) {
                 // A clickableChildId of 0 means no child is named. In that case the whole row gets
                 // the long-click listener, whatever useLongClick says.
                 if (clickableChildId != 0) {
@@ -98,4 +125,24 @@
      */
     protected abstract void bindItemView(ItemViewHolder holder, T item, int viewType);
 
+    /**
+     * Whether data rows of the given view type get the long-click or touch listeners. By default
+     * every type not passed to setFixedViewTypes does; subclasses may override to decide per type.
+     */
+    protected boolean isDraggableViewType(int viewType) {
+        return !fixedViewTypes.contains(viewType);
+    }
+
+    private void clearDragListeners(ItemViewHolder holder) {
+        if (clickableChildId != 0) {
+            View childClickView = holder.getView(clickableChildId);
+            if (null != childClickView) {
+                childClickView.setOnLongClickListener(null);
+                childClickView.setOnTouchListener(null);
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
 }
